Pitch mode on a pad is slow to use. Each tap moves the pitch by only one semitone, so reaching +7 takes seven separate taps, each of which also plays the sample. Getting back to 0 takes as many taps again. Pitch mode should also let the player slide a finger up or down on the pad to move the pitch a semitone per fixed distance, and hold the finger still to put the pitch back to 0. The first touch should still play and step the pitch as it does now, and the pitch should stay within one octave either way.

Today a playing touch in pitch mode goes through the last branch of `touch`. When `showingPitch` is set, the branch takes `y` from the down event, picks +1 for the upper half and -1 for the lower half, and clamps `pitch + step` to `-MAX_PITCH..MAX_PITCH`, which is -12..12. It then sets `touched`, plays, and lights the background. `onTouchEvent` only acts on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, so nothing that happens between down and up changes the pitch. The only way to change pitch is a fresh tap, and every tap also retriggers the sample through `play()`.

That is the source of the awkwardness. Going from 0 to +7 takes seven taps and seven hits. Going from +12 back to 0 takes twelve taps in the lower half. There is also no way back to 0 other than counting taps. The `onDraw` readout already shows the current value with its sign, so the view has what it needs to give feedback during a continuous gesture. It just never receives one.

I want two things on a playing touch in pitch mode. A vertical drag moves the pitch by one semitone for each fixed distance travelled, upward raising it and downward lowering it. A long press with the finger held still resets the pitch to 0. Both belong to the same gesture that already plays the pad, so the first touch behaves exactly as now: it steps by ±1 for the half it lands in and plays. The drag and the long press only adjust the value that the readout shows and that the next `play()` uses. We know `playPad` passes `getPitchFloat()` into `soundPool.play` when it starts a stream, so a stream that is already sounding keeps its rate. Retuning a live stream would need a new call in the activity, which is outside this view's job.

For the drag I add an `ACTION_MOVE` case to `onTouchEvent`. It acts only when `touched && showingPitch`. `touched` is set only by the playing branch, so edit, loop and hold touches never start a drag, just as they never trigger release today. The distance per semitone is a constant in dp, `PITCH_DRAG_DP = 24`, converted once in the constructor with the same `getDisplayMetrics().density` the text size already uses. The feel is then the same on dense and sparse screens.

The drag keeps an anchor, `pitchDragY`, set to the down position. On each move I take `(pitchDragY - y) / pitchDragStep`, so upward movement is positive because screen y grows downward. I truncate to an int and apply that many semitones. Then I move the anchor by exactly `steps * pitchDragStep`, not to `y`. The leftover fraction carries into the next move, so a slow drag does not lose distance to rounding. Truncation goes toward zero for both signs, so up and down behave the same way: -1.25 steps gives -1, as 1.25 gives 1.

Take a density of 2, so one step is 48 pixels. Currently, a touch in the upper half at pitch 0 gives +1. Dragging up 300 pixels does nothing, and the readout stays at +1. With the change, the same touch gives +1. The 300-pixel drag then gives 300 / 48 = 6.25, so 6 steps, and the readout shows +7. The anchor moves by 288 pixels, leaving 12 pixels toward the next semitone. A second example: at +11, a drag of 100 pixels upward asks for 2 steps. The clamp stops the pitch at +12, the same limit an upper-half tap hits today.

While clamped, the anchor still advances. I considered freezing the anchor at the limit instead. But then reversing direction would need the finger to travel back over all the clamped distance before anything happens. With the anchor moving, the first 52 pixels downward take the pitch straight from +12 to +11, which feels more direct.

The clamp appears in two places now, so I pull it into one small helper, `changePitch`. It holds the same `Math.max(-MAX_PITCH, Math.min(MAX_PITCH, ...))` expression the tap branch uses, and both the tap and the drag call it. The tap result is unchanged: +1 at +12 still stays +12, and -1 at -12 still stays -12.

For the long press, I post a `resetPitch` runnable with `postDelayed` using `ViewConfiguration.getLongPressTimeout()`. That way it matches the platform's timing rather than a number of my own. It is posted only from the pitch branch of `touch`. It has to be cancelled in three cases. The first is when the finger moves beyond `getScaledTouchSlop()` from where it went down, which is why I keep `pitchDownY` apart from the moving anchor. The second is in `release()`, which handles the lift of a touched pad. The third is in `cancelTouch()`, which ends a touch without a lift. Cancelling in `release` rather than in the up case of `onTouchEvent` covers both the up and cancel events, because both already go through `release` when `touched` is set.

I use the touch slop rather than the first semitone step as the threshold for cancelling. A finger that wanders 20 pixels has clearly stopped meaning "hold still", even though it has not yet moved the pitch. The runnable also checks `showingPitch` before resetting. If pitch mode ends while the finger is still down, the press should not quietly zero a pitch the player can no longer see. `removeCallbacks` is harmless when nothing is pending, so calling it from `release` and `cancelTouch` on pads that were never in pitch mode costs nothing.

The comment in `onTouchEvent` that says only the first finger down, the last finger up and cancel are handled becomes false, so it has to mention the move. The comment in the tap branch needs to say that a drag or long press can follow the first step. Nothing a caller uses changes. `setPitch`, `getPitchFloat`, `release`, `cancelTouch` and the draw path keep their signatures and results. A tap without movement that is lifted before the long-press timeout leaves exactly the pitch it leaves today. The only new import is `android.view.ViewConfiguration`.

A test should cover these cases. A down in the upper half followed by an up with no move changes the pitch by exactly +1. A down then moves totalling 6.25 steps upward adds 6 semitones beyond the tap. Moves split into several small events add up to the same total as one large move. A long drag clamps at ±12 and reverses after one step's travel in the other direction. A long press past the timeout, with movement inside the slop, resets the pitch to 0. Lifting before the timeout, moving beyond the slop, or leaving pitch mode first each leaves the pitch alone. Finally, a touch on a looped or held pad, or in edit mode, never reacts to movement.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melvatia.drumpadmachine.MainActivity;
 
@@ -34,6 +35,11 @@
 	 * Pitch is clamped to one octave either way, -12 to +12 semitones.
 	 */
 	private static final short MAX_PITCH = 12;
+	/**
+	 * In pitch mode, dragging the finger this far (in dp) up or down changes the pitch by one
+	 * semitone.
+	 */
+	private static final int PITCH_DRAG_DP = 24;
 
 	private int padNum;
 	private int sampleId;
@@ -57,12 +63,32 @@
 	private boolean[] pattern = new boolean[MAX_STEPS];
 	private byte sequencerLength = 16;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float pitchDragStep;
+	private final int touchSlop;
+	/**
+	 * Where the finger went down in pitch mode, and the y from which the next drag step is
+	 * measured.
+	 */
+	private float pitchDownY;
+	private float pitchDragY;
+	private final Runnable resetPitch = new Runnable() {
+		@Override
+		public void run() {
+			// A finger held still in pitch mode for a long press puts the pitch back to 0.
+			if (showingPitch) {
+				pitch = 0;
+				invalidate();
+			}
+		}
+	};
 
 	public Pad(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+		pitchDragStep = PITCH_DRAG_DP * getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private MainActivity activity() {
@@ -251,11 +277,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the first finger down, the last finger up and cancel are handled; returning true
-		// keeps the gesture, so the up event arrives.
+		// Only the first finger down, its moves, the last finger up and cancel are handled;
+		// returning true keeps the gesture, so the move and up events arrive.
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				touch(event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Only a playing touch in pitch mode follows the finger.
+				if (touched && showingPitch) {
+					dragPitch(event.getY());
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -295,9 +327,12 @@
 		} else {
 			if (showingPitch) {
 				// The upper half adds a semitone and the lower half takes one off; at +12 an upper
-				// touch stays at +12.
-				short step = (short) (y < getHeight() / 2f ? 1 : -1);
-				pitch = (short) Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch + step));
+				// touch stays at +12. Dragging from here keeps changing the pitch, and holding
+				// still for a long press resets it.
+				changePitch(y < getHeight() / 2f ? 1 : -1);
+				pitchDownY = y;
+				pitchDragY = y;
+				postDelayed(resetPitch, ViewConfiguration.getLongPressTimeout());
 			}
 			touched = true;
 			play();
@@ -306,6 +341,31 @@
 				setBackground(fadingAnim);
 				fadingAnim.resetTransition();
 			}
+		}
+	}
+
+	/** Moves the pitch by the given number of semitones, kept within one octave either way. */
+	private void changePitch(int semitones) {
+		pitch = (short) Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch + semitones));
+	}
+
+	/**
+	 * Follows a pitch-mode drag: each full step of travel up adds a semitone and each step down
+	 * takes one off. Only the next play uses the new pitch; the sounding stream keeps its rate.
+	 */
+	private void dragPitch(float y) {
+		// Once the finger leaves the slop around where it went down, the touch is a drag and no
+		// longer a long press.
+		if (Math.abs(y - pitchDownY) > touchSlop) {
+			removeCallbacks(resetPitch);
+		}
+		// Upward is positive. The anchor moves by whole steps only, so the remainder carries over
+		// to the next move, and it moves even at the clamp so a reversal responds at once.
+		int steps = (int) ((pitchDragY - y) / pitchDragStep);
+		if (steps != 0) {
+			changePitch(steps);
+			pitchDragY -= steps * pitchDragStep;
+			invalidate();
 		}
 	}
 
@@ -326,6 +386,7 @@
 	/** Lifts the finger: a stop-on-release pad fades its stream out, and the pad fades back. */
 	void release() {
 		touched = false;
+		removeCallbacks(resetPitch);
 		if (stopOnRelease) {
 			activity().fadePad(this);
 		}
@@ -336,6 +397,7 @@
 
 	void cancelTouch() {
 		touched = false;
+		removeCallbacks(resetPitch);
 		// Unlike release, this restores the plain background and neither fades the stream nor runs
 		// the transition.
 		setBackgroundResource(bgRes);
